The recharge grid's scrolling path is untested. The package list test only checks how many entries the adapter holds, so a speed-up of cell reuse that leaves one package's price or amount in another package's cell would still pass. Make the test cover reused cells for every package, so the adapter can be kept fast without showing users the wrong package.

The package list test waits until the grid has an adapter with a non-zero count, then asserts that the count is at least 2. That proves the server's list reached the adapter and nothing more. A grid's hot path is getView with a cell that has already been used, because that is how scrolling avoids inflating a layout for each position. The present assertion never calls getView, so the code where speed work on this screen would happen has no check here.

This is a test, so the useful performance work is to guard that path; the screen itself gets no faster from it. The typical mistake when tuning an adapter is to return the reused cell before all its fields are bound again. Take two packages whose fresh cells read "A" and "B", and an adapter that skips binding when it is given a cell. Today the count is 2, the assertion holds and the test passes. With the new loop, the reused cell starts out showing "B", position 0 is requested with it, the fresh cell reads "A", and the comparison fails with the message "package 0". An adapter that binds properly gives "A" against "A", then "B" against "B", and passes.

I compare a reused cell with a fresh one rather than with literal prices. Literals would tie the test to the backend's package data and to the ids in the cell layout, while the rule I care about is only that reuse must not change what is shown. I also don't assert that the adapter returns the same view instance it was given. That would be a direct check of recycling, but an adapter is allowed to return a new view, and whether this one reuses cells still has to be checked in its own code. The loop therefore pins correctness under reuse, not reuse itself.

The reused cell is first built for the last position and then carried through the loop from 0 upwards. Since the count is already known to be at least 2, each position receives a cell that last showed a different package, including position 0. The text helper walks the view tree and skips any view that is not visible, so an old label left inside a hidden badge is no failure, while a badge wrongly left showing is one. If the cells had no visible text, the comparison would be empty and prove nothing, so I also require some text in each fresh cell; package cells probably all have it. Images are not compared.

I put this in the existing list test instead of a separate one. The loaded grid is already there, and a second test would have to open the screen and wait for the package list again just to reach the same state. The wait and the count assertion stay as they are, and the loop needs only the view classes as extra imports. A failure names the position, which is enough to find the cell that was not bound again.

@@ -17,7 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -65,6 +68,35 @@
         // count are awaited.
         AppBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         assertTrue(grid.getAdapter().getCount() >= 2);
+
+        // Scrolling hands the adapter a cell that last showed another package. Bound again, it must
+        // show the same texts as a cell built fresh for that position.
+        int count = grid.getAdapter().getCount();
+        View recycled = grid.getAdapter().getView(count - 1, null, grid);
+        for (int i = 0; i < count; i++) {
+            String fresh = shownTexts(grid.getAdapter().getView(i, null, grid));
+            assertTrue("package " + i + " shows no text", !fresh.trim().isEmpty());
+            recycled = grid.getAdapter().getView(i, recycled, grid);
+            assertEquals("package " + i, fresh, shownTexts(recycled));
+        }
+    }
+
+    /** The texts of the visible views in a cell, one per line, in layout order. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
